In the base fragment, the error panel can pair a headline with a description from an earlier, unrelated failure. This happens when an error with its own description is followed by one without, or by one with empty text. An error shown without a description should display the panel's initial description, so that users are not told a wrong cause. Errors with a description should look as they do today.

The error panel has two text views, mErrorTv for the headline and mErrorDescTv for the detail. The overloads that take text set both, but showNetErrorView() and showServerErrorView() set only the headline. Nothing in the no-argument methods touches mErrorDescTv, so it keeps whatever the last described error wrote. The overloads with text have the same gap when the text is empty, because they delegate to the no-argument methods. The comment above showNetErrorView(text) even records this as behaviour.

A concrete sequence shows it. PianoWeexFragment calls showServerErrorView("地址错误"), which gives the headline "服务器开小差，稍后重试" and the detail "地址错误". If showNetErrorView() is then called on the same fragment, the headline becomes "网络加载失败" while the detail still says "地址错误", so a network failure is explained as a bad address. With the new lines the second call restores the description the view had when it was inflated. showNetErrorView("") takes the same path and gives the same result, while showNetErrorView("x") still shows "x".

The simplest alternative is to set mErrorDescTv to an empty string in the no-argument methods. I reject it because the view may well start with a description from the layout, and a plain error shown first displays that description today. Blanking it would change a case that works. Hard-coding a default sentence would risk drifting from the layout for the same reason. Instead I read the text once in onCreateView, right after the view is looked up and before any of the error methods can write to it, and keep it in mDefaultErrorDesc. If the layout gives no text, the stored value is simply empty and the panel shows none.

All four methods repeat the same steps: hide everything, set the headline, perhaps set the detail, show the panel. The omission is easy to make in that shape, so I move the steps into a private showErrorPanel that requires a description argument. Each method then has to say which description it wants. The public names, parameters, headlines and empty-text fallback stay as they are, so existing callers compile unchanged. Before the view exists, both text views are null and the safe calls still do nothing. When a fragment's view is recreated, onCreateView reads the default again from the new view.

One caller-side effect needs checking: a subclass that finds tv_error_desc itself and writes to it would now have that text replaced by the inflated one on a plain error. That is probably rare, since mErrorDescTv is private. A test should show a described error followed by each no-argument method and by each overload with empty text, and expect the initial description every time. It should also check that a plain error shown first keeps that description, and that non-empty text still appears as passed.

@@ -32,6 +32,8 @@
     protected var mErrorView: ViewGroup? = null
     private var mErrorTv: TextView? = null
     private var mErrorDescTv: TextView? = null
+    /** Description set by the layout, shown for errors that bring no text of their own. */
+    private var mDefaultErrorDesc: CharSequence? = null
     private var mEmptyTv: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +54,7 @@
         mErrorView = contentView.findViewById(R.id.view_error) as ViewGroup
         mErrorTv = contentView.findViewById(R.id.tv_error) as TextView?
         mErrorDescTv = contentView.findViewById(R.id.tv_error_desc) as TextView
+        mDefaultErrorDesc = mErrorDescTv?.text
         mRefreshContainer = contentView.findViewById(R.id.srl_container) as SwipeRefreshLayout?
         mRefreshContainer?.isEnabled = false
         mRefreshContainer?.setOnRefreshListener {
@@ -91,32 +94,35 @@
         mEmptyView?.visibility = View.VISIBLE
     }
 
-    fun showNetErrorView() {
+    /**
+     * Always sets both texts, so a description never outlives the error it belongs to.
+     */
+    private fun showErrorPanel(title: String, desc: CharSequence?) {
         hideAll()
-        mErrorTv?.text = "网络加载失败"
+        mErrorTv?.text = title
+        mErrorDescTv?.text = desc
         mErrorView?.visibility = View.VISIBLE
     }
 
+    fun showNetErrorView() {
+        showErrorPanel("网络加载失败", mDefaultErrorDesc)
+    }
+
     /**
-     * Empty text falls back to showNetErrorView(), which leaves mErrorDescTv showing its earlier
-     * text.
+     * Empty text falls back to showNetErrorView(), which shows the default description from the
+     * layout.
      */
     fun showNetErrorView(text: String) {
         if (StringUtil.isEmpty(text)) {
             showNetErrorView()
             return
         } else {
-            hideAll()
-            mErrorTv?.text = "网络加载失败"
-            mErrorDescTv?.text = text
-            mErrorView?.visibility = View.VISIBLE
+            showErrorPanel("网络加载失败", text)
         }
     }
 
     fun showServerErrorView() {
-        hideAll()
-        mErrorTv?.text = "服务器开小差，稍后重试"
-        mErrorView?.visibility = View.VISIBLE
+        showErrorPanel("服务器开小差，稍后重试", mDefaultErrorDesc)
     }
 
     fun showServerErrorView(text: String) {
@@ -124,10 +130,7 @@
             showServerErrorView()
             return
         } else {
-            hideAll()
-            mErrorTv?.text = "服务器开小差，稍后重试"
-            mErrorDescTv?.text = text
-            mErrorView?.visibility = View.VISIBLE
+            showErrorPanel("服务器开小差，稍后重试", text)
         }
     }
 
